Dragging the progress bar of a friends circle video gives no hint of the time being sought, and during playback the bar is pulled back to the playing position under the finger. The drag should hold and show its target time, so people can seek precisely.

progressUpdater runs about once a second while the video plays, and each run writes the playing position into binding.current and binding.bottomSeekProgress without asking whether someone is holding the bar. Meanwhile onProgressChanged and onStartTrackingTouch are empty, so a drag never reaches the time label. Take a 120000 ms video playing at 30000 ms: the label reads 00:30 and the bar stands at 25. If I drag to 50, the label keeps following playback, and the next tick puts the bar back near 25 until my finger moves again.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the updater leaves the current time and the bar alone, and onProgressChanged writes the target time using the same percent-to-milliseconds arithmetic that the release uses. In the example, 50 then gives 60000 ms, so the label shows 01:00, and the bar stays at 50 through every tick.

The other obvious way is to remove the updater's callback when the drag starts and post it again when it ends. I prefer the flag, because anything else that posts the updater during a drag would quietly undo the removal, and I would need to repeat the playing check on release. With the flag the loop keeps its own rule for re-posting, and the total time still refreshes. I also test the flag rather than fromUser in onProgressChanged: a key press can move a SeekBar with fromUser true but without the tracking callbacks, so the label would promise a seek that never comes.

The flag has to be cleared before the textureView check on release, otherwise a drag that ends without a texture view would freeze the label for the next video. When the video is paused no tick follows, so the label simply keeps the chosen time. A test should pin down that a tick during a drag changes neither the bar nor the current time, that 50 percent of 120000 ms reads 01:00, and that ticks take over again after release.

@@ -32,11 +32,16 @@
 
     public SimpleDraweeView thumbImageView;
     private final JzLayoutStdBinding binding;
+    /**
+     * True while a finger holds the progress bar.
+     */
+    private boolean draggingProgress = false;
 
     /**
      * Updates the time labels and the bar from the texture view, with the bar as a percent: 30000
      * ms into 120000 ms gives 25. It re-posts itself only while playing, so pausing or stopping
-     * ends the loop.
+     * ends the loop. During a drag the current time and the bar belong to the finger and are left
+     * alone.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -44,9 +49,11 @@
             if (textureView == null) return;
             long position = textureView.getCurrentPosition();
             long duration = textureView.getDuration();
-            binding.current.setText(formatTime(position));
             binding.total.setText(formatTime(duration));
-            binding.bottomSeekProgress.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+            if (!draggingProgress) {
+                binding.current.setText(formatTime(position));
+                binding.bottomSeekProgress.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+            }
             if (currentState == CURRENT_STATE_PLAYING) postDelayed(this, 1000);
         }
     };
@@ -73,14 +80,20 @@
         binding.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time that letting go here would seek to.
+                if (draggingProgress && textureView != null) {
+                    binding.current.setText(formatTime(textureView.getDuration() * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
                 if (textureView != null) {
                     // Turns the percent back into milliseconds: 50 on a 120000 ms video seeks to
                     // 60000.
